The ranking screen's period menu offers today, this week and the last three months, but its "指定时间" option only lets the user pick one day. The ranking then covers just that day. Someone who wants the standings for an arbitrary stretch, such as the first half of last month or a promotion week that is not the current calendar week, has no way to get it.

The custom option should let the user choose both a start day and an end day. The end day may not fall before the start day or after today. The chosen stretch should drive the ranking query and the menu label. Backing out at any point should leave the previously shown range untouched. A custom range of a single day should behave and be labelled exactly as it is today.

Today the `pt_looho_zhidingTime` branch of the shared popup click handler builds a single `AlertDialog` around one `DatePicker`. It seeds the picker from the `year`, `month` and `day` fields, with month kept 1-based and shifted to 0-based for `init`, and caps it with `setMaxDate` at the current moment. Only the negative button, labelled with `txt_complete`, acts: it stores the picked date back into the three fields and builds an unpadded `year-month-day` string. It passes that string through `DateUtil.getStandardDateStringForYYYYMMDD`, uses the result as the label, and sends it as both ends of the range, with `startStr` and `endStr` appended. So the only free choice the screen offers is a single day. The three preset options all produce multi-day ranges except "今天", which makes the custom entry the least flexible of the four.

For example, suppose the user picks the fifth day of the third month. The query runs from that date at 00:00:00 to the same date at 23:59:59. If the formatter zero-pads, as its name suggests, the label shows just that date. There is no way to ask for the fifth through the twentieth.

I want the custom entry to ask twice: first for a start day, then for an end day. The end picker gets two limits. Its minimum is the chosen start day and its maximum stays today, so an inverted or future range cannot be entered at all. I prefer that to accepting any two dates and swapping or rejecting them afterwards. The picker's own `setMinDate` makes the constraint visible and needs no extra error text.

The two dialogs share almost everything: the inflated `dialog_date_choose` layout, the 1-based month handling, the max date, the setting of a title, and the swapped button roles where positive cancels and negative completes. I therefore pull the dialog construction into one helper that takes a title, a seed date, an optional minimum and a small callback interface. The helper only reports a date when the complete button is pressed. The start dialog's callback opens the end dialog. The end dialog's callback applies the range. This keeps the two-step flow readable instead of nesting two copies of the builder code inside the switch.

I do not copy the existing approach of keeping the picker and builder in fields (`dateBuilder`, `dateView`, `datePicker`). With two dialogs in sequence, a shared `datePicker` field would be overwritten by the end dialog while the start dialog's handler might still read it. The helper uses local final variables instead. Those three fields are private and the custom branch was their only user, so they go away with the rewrite rather than lingering as misleading state.

The order of commits matters. If the start date were written into `year`, `month` and `day` as soon as the first dialog completed, a user who then cancelled the end dialog would find the start picker reseeded with a half-applied choice, while the ranking still showed the old range. So I capture the picked start as final parameters of the second step. I write `year`, `month`, `day` and the new end fields, and the query fields, only when the end day is confirmed. Cancelling either dialog leaves `startTime`, `endTime`, the label and all the seed fields exactly as they were.

The end picker needs its own remembered date, so I add `endYear`, `endMonth` and `endDay` next to the existing trio, also 1-based. In `initView` they are seeded from the same split of `DateUtil.getNowTime()` as the start fields, inside the same `times.length == 3` check. If the time does not split, both trios stay 0, as the start trio does today.

When the end dialog opens, its seed is the last confirmed end day. That seed may fall before the newly chosen start, because the user might now start later than the old range ended, or it may still be 0. In that case I seed it with the start day instead. Initialising a `DatePicker` below its minimum is at best clamped and at worst confusing. The comparison goes through a small helper that turns a 1-based date into epoch milliseconds with a cleared `Calendar`. `Calendar` is already imported for `setMaxDate`. The same milliseconds value for the start day becomes the end picker's minimum.

For that minimum I call `setMinDate` after `setMaxDate`. The start day is never later than today, because the start picker is itself capped at now, so the minimum never exceeds the maximum. The start dialog passes 0 for the minimum and the helper skips `setMinDate` in that case, which keeps the first picker exactly as unconstrained as today's single picker.

On the label, a single-day custom range should look the same as now: just the formatted date. I decide single-day versus multi-day by comparing the integer fields rather than the formatted strings. I do not know for certain that `getStandardDateStringForYYYYMMDD` never returns null for odd input, and comparing ints avoids calling `equals` on its result. For a real range the label is the two formatted dates joined by "~". The query strings are built exactly as before, with the formatted start date plus `startStr` and the formatted end date plus `endStr`. They go through `selectStartTime`/`selectEndTime` into `startTime`/`endTime`, followed by `initData()`. The request format sent by `queryLogisticsRank` is therefore unchanged; only the end date can now differ from the start.

Take the same user again. They pick the fifth of the third month as start and the twentieth as end. Under the new flow, `startTime` becomes the formatted fifth plus " 00:00:00" and `endTime` the formatted twentieth plus " 23:59:59". The label reads both dates joined by "~", and `year/month/day` and `endYear/endMonth/endDay` hold 5 and 20 with month 3. If they instead confirm the fifth as the end too, the label is just the fifth's date. The two time strings equal what the current single-picker path produces for that day.

The other three popup options, the radio groups and `initData` are untouched. The popup handler's comment about the first three options still holds. I do rewrite the comment on the seed fields, since it now describes the start of the last custom range, and I add one for the end trio. The titles of the two dialogs become "请选择开始日期" and "请选择结束日期", replacing the single "请选择指定日期". That is the only user-visible text that changes besides the range label.

A test should cover several cases. Cancelling the end dialog must leave `startTime`, `endTime`, the label and all six seed fields as they were. The end picker must refuse a day before the chosen start. A stale end seed earlier than the new start must open on the start day. A one-day custom range must produce the same label and time strings as the current behaviour. The caller that launches this activity with a plain intent is unaffected, since nothing about how the screen is started changes.

@@ -74,8 +74,6 @@
      */
     private String rankType = "0";
     private String orderType = "0";
-    private AlertDialog.Builder dateBuilder;
-    private View dateView;
     /**
      * startTime and endTime hold a date followed by startStr or endStr, so each range covers whole
      * days; they are what initData sends.
@@ -87,17 +85,23 @@
      * both pairs hold the same values after a choice.
      */
     String selectStartTime = "", selectEndTime = "";
-    private DatePicker datePicker;
     private static final String startStr = " 00:00:00";
     private static final String endStr = " 23:59:59";
 
     /**
-     * The last picked or current date, with month kept 1-based; they seed the DatePicker and stay
-     * 0 if DateUtil.getNowTime() does not split into three dash-separated parts.
+     * The start of the last picked custom range, or the current date, with month kept 1-based;
+     * they seed the start DatePicker and stay 0 if DateUtil.getNowTime() does not split into three
+     * dash-separated parts.
      */
     int year;
     int month;
     int day;
+    /**
+     * The end of the last picked custom range, kept the same way; they seed the end DatePicker.
+     */
+    int endYear;
+    int endMonth;
+    int endDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,9 @@
                 year = Integer.parseInt(times[0]);
                 month = Integer.parseInt(times[1]);
                 day = Integer.parseInt(times[2]);
+                endYear = year;
+                endMonth = month;
+                endDay = day;
             }
         }
         // The default range runs from the start to the end of the current day, the same range the
@@ -317,55 +324,114 @@
                     break;
                 case R.id.pt_looho_zhidingTime:
                     //指定时间
-                    dateBuilder = new AlertDialog.Builder(LoohoActivity.this);
-                    dateView = getLayoutInflater().inflate(R.layout.dialog_date_choose, null);
-                    datePicker = (DatePicker) dateView.findViewById(R.id.date_picker);
-                    // month is kept 1-based, DatePicker expects 0-based
-                    datePicker.init(year, month - 1, day, null);
-                    // The maximum is the current moment, so no later day can be picked.
-                    datePicker.setMaxDate(Calendar.getInstance().getTime().getTime());
-                    dateBuilder.setView(dateView);
-                    dateBuilder.setTitle("请选择指定日期");
-                    // The positive button only cancels the dialog; the range is applied from the
-                    // negative button's handler below.
-                    dateBuilder.setPositiveButton(getString(R.string.cart_txt_cancel), new DialogInterface.OnClickListener() {
+                    // The custom range is picked in two steps: the start day first, then the end
+                    // day, which may lie neither before the start day nor after today.
+                    showDateDialog("请选择开始日期", year, month, day, 0, new OnDatePickedListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        public void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
+                            pickEndDate(pickedYear, pickedMonth, pickedDay);
                         }
                     });
-                    dateBuilder.setNegativeButton(getString(R.string.txt_complete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            year = datePicker.getYear();
-                            // getMonth is 0-based, so a picker month of 4 is stored as 5; year,
-                            // month and day are kept for the next time the dialog opens.
-                            month = datePicker.getMonth() + 1;
-                            day = datePicker.getDayOfMonth();
-                            String birthStr = year + "-" + month + "-" + day;
-                            // The unpadded year-month-day text goes through
-                            // getStandardDateStringForYYYYMMDD, and the result is both tv_right's
-                            // label and the date of a single-day range.
-                            String formatDate = DateUtil.getStandardDateStringForYYYYMMDD(birthStr);
-                            tv_right.setText(formatDate);
-                            selectStartTime = formatDate + startStr;
-                            selectEndTime = formatDate + endStr;
-
-                            startTime = selectStartTime;
-                            endTime = selectEndTime;
-                            initData();
-
-                            dialog.cancel();
-                        }
-                    });
-
-                    dateBuilder.create().show();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Second step of the custom range: asks for the end day and applies the range once it is
+     * confirmed. Nothing is stored before that, so cancelling keeps the previous range.
+     */
+    private void pickEndDate(final int startYear, final int startMonth, final int startDay) {
+        long startMillis = toMillis(startYear, startMonth, startDay);
+        int seedYear = endYear;
+        int seedMonth = endMonth;
+        int seedDay = endDay;
+        // The end picker opens on the last picked end day, or on the start day if that one lies
+        // before it.
+        if (toMillis(seedYear, seedMonth, seedDay) < startMillis) {
+            seedYear = startYear;
+            seedMonth = startMonth;
+            seedDay = startDay;
+        }
+        showDateDialog("请选择结束日期", seedYear, seedMonth, seedDay, startMillis, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
+                year = startYear;
+                month = startMonth;
+                day = startDay;
+                endYear = pickedYear;
+                endMonth = pickedMonth;
+                endDay = pickedDay;
+                String formatStart = DateUtil.getStandardDateStringForYYYYMMDD(year + "-" + month + "-" + day);
+                String formatEnd = DateUtil.getStandardDateStringForYYYYMMDD(endYear + "-" + endMonth + "-" + endDay);
+                // A one-day range keeps the single date as the label.
+                if (year == endYear && month == endMonth && day == endDay) {
+                    tv_right.setText(formatStart);
+                } else {
+                    tv_right.setText(formatStart + "~" + formatEnd);
+                }
+                selectStartTime = formatStart + startStr;
+                selectEndTime = formatEnd + endStr;
+
+                startTime = selectStartTime;
+                endTime = selectEndTime;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows a date dialog seeded with the given day (month 1-based), limited to today at the latest
+     * and, when minDate is above 0, to minDate at the earliest. Only the complete button reports
+     * the picked day, with month 1-based again.
+     */
+    private void showDateDialog(String title, int seedYear, int seedMonth, int seedDay, long minDate, final OnDatePickedListener listener) {
+        AlertDialog.Builder dateBuilder = new AlertDialog.Builder(LoohoActivity.this);
+        View dateView = getLayoutInflater().inflate(R.layout.dialog_date_choose, null);
+        final DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.date_picker);
+        // month is kept 1-based, DatePicker expects 0-based
+        datePicker.init(seedYear, seedMonth - 1, seedDay, null);
+        // The maximum is the current moment, so no later day can be picked.
+        datePicker.setMaxDate(Calendar.getInstance().getTime().getTime());
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
+        dateBuilder.setView(dateView);
+        dateBuilder.setTitle(title);
+        // The positive button only cancels the dialog; the date is reported from the negative
+        // button's handler below.
+        dateBuilder.setPositiveButton(getString(R.string.cart_txt_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dateBuilder.setNegativeButton(getString(R.string.txt_complete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // getMonth is 0-based, so a picker month of 4 is reported as 5.
+                listener.onDatePicked(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            }
+        });
+        dateBuilder.create().show();
+    }
+
+    /**
+     * Start of the given day (month 1-based) in milliseconds.
+     */
+    private long toMillis(int dateYear, int dateMonth, int dateDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateYear, dateMonth - 1, dateDay);
+        return calendar.getTimeInMillis();
+    }
+
+    private interface OnDatePickedListener {
+        void onDatePicked(int pickedYear, int pickedMonth, int pickedDay);
+    }
 
     /**
      * Reloads the ranking for the current fields; the adapter is emptied before the request so old
